In the viewing history grid, the app never notices that it has already shown everything. Once the last stored entry is on screen, each further downward scroll there can query the store again, bring back the loading indicator and rebind the grid, only to find nothing new. The user is never told that the list is complete. Once the end is known, scrolling should stop asking for more, and a short message should say that the whole history is shown. A failed read must not count as the end, and returning to the screen must make paging possible again.

The grid grows by pages. A downward scroll leads to a LoadMoreTask, which remembers the number of loaded movies as offset, asks historyStore.getHistory(offset) for what follows, and appends the answer in onPostExecute. The first thing onPostExecute does is set isLoading back to false, whatever the page contained. An empty page therefore leaves the same state as a full one: paging is free to start again, and nothing records that the store had no more to give.

Take a history of 21 entries, all loaded. The task starts with offset 21, getHistory(21) returns an empty list, movies.size() is still 21, and addAll appends nothing. The adapter is nevertheless told that its data changed. On the next onScrolled call with dy equal to 5, the test dy > 0 passes, and if the last row is still in view the same query probably runs again with the same result. The user sees the progress bar come and go and gets no hint that this is all there is.

What is missing is one remembered fact, so I add isEndReached to the fragment next to isLoading. The two have to stay separate. isLoading describes a task in flight and must be released even when a page is discarded, whereas the end of the history outlives the task that found it. Holding isLoading at true would also stop the queries, but it would make that flag lie and would need a special release on refresh. I test the new flag together with dy > 0, ahead of the layout manager check, so a single condition covers every kind of layout manager handled below it. With the 21 entries, the same dy of 5 now fails that condition and no task starts.

I take only an empty page as the end. A short page would be an earlier sign, but the page size belongs to the store, and guessing it here would tie the fragment to a number it does not own. The price is one extra query. With 20 loaded and 3 remaining, the first task brings the count to 23 and leaves the flag false, and the next one asks from 23, gets nothing and sets it.

A failed read needs care, because the catch block also leaves results empty. If onPostExecute looked only at results, one database error would end paging until the next refresh. So the worker records isPageEmpty right after getHistory returns, inside the try. An exception skips that assignment, the field keeps its initial false, and a later scroll can try again just as it can now.

The flag must also respect the existing rule for superseded pages. If a refresh leaves a count different from offset, the page is ignored, and what it says about the end must be ignored too, so I set isEndReached inside that same size check. RefreshTask clears the flag in its own onPostExecute, since the store may have grown by then. One narrow case remains: a stale empty page arriving after a refresh that left exactly the same count marks the end too early, and the next refresh corrects that. I accept this rather than add a generation counter for it.

The message is a short toast, shown where the flag is set, so it appears once per refresh rather than on every scroll. The task can finish after the user has moved to another screen, so I show it only while isResumed() is true, which also means there is an activity to pass to Toast. Skipping it loses little, because coming back reloads the list and clears the flag. I keep the text in the source, since a string resource would mean touching another file.

Existing screen tests call onResume and wait for pbLoading to be gone before checking the list, and that path keeps its results. New tests should pin down that an empty page sets isEndReached and that a following downward scroll starts no query, that a throwing store leaves it false, that a non-empty page leaves it false, and that onResume clears it once the refresh finishes.

@@ -4,7 +4,8 @@
  * query historyStore on a thread-pool worker and change the shared movies list only in
  * onPostExecute, so the list the adapter holds is changed on the main thread. Both tasks use
  * historyStore and movies, so preSetup must have created them before either task runs. isLoading
- * lets the scroll listener start only one LoadMoreTask at a time. The delete icon opens a
+ * lets the scroll listener start only one LoadMoreTask at a time, and isEndReached keeps it from
+ * starting any once a page comes back empty, until the next refresh. The delete icon opens a
  * confirmation dialog that empties the store and the list together.
  */
 package com.garnefen.animetv.fragment;
@@ -63,6 +64,11 @@
      * finishes.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a LoadMoreTask finds nothing after the loaded items, and cleared by the next
+     * refresh. While it is set, scrolling requests no further pages.
+     */
+    public boolean isEndReached = false;
 
     /**
      * The fragment takes no parameters, so the arguments bundle is empty.
@@ -126,8 +132,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Only downward scrolls are checked, so upward scrolls and zero-offset layout
-                // passes never request a page.
-                if (dy > 0) {
+                // passes never request a page. Once the end of the history is reached, downward
+                // scrolls request none either.
+                if (dy > 0 && !isEndReached) {
                     if (rvVideoAnime.getLayoutManager() instanceof LinearLayoutManager) {
                         LinearLayoutManager layoutManager = (LinearLayoutManager) rvVideoAnime.getLayoutManager();
                         if (layoutManager != null) {
@@ -240,6 +247,8 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The store may have grown since the end was found, so paging is allowed again.
+            isEndReached = false;
             if (movies == null) {
                 movies = new ArrayList<>();
             } else {
@@ -272,6 +281,8 @@
         // list the adapter shows is appended to only on the main thread.
         public int offset;
         public ArrayList<Movie> results = new ArrayList<>();
+        // True only when the query succeeded and returned nothing.
+        public boolean isPageEmpty = false;
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -279,6 +290,8 @@
                 // The count at the start is passed, so with 20 items loaded the query continues
                 // after those 20.
                 results = historyStore.getHistory(offset);
+                // Skipped when the query throws, so a failed read is not taken for the end.
+                isPageEmpty = results.isEmpty();
             } catch (Exception e) {
                 // On failure results stays empty, so nothing is appended.
                 e.printStackTrace();
@@ -300,9 +313,18 @@
             super.onPostExecute(aVoid);
             // Cleared even when the page is discarded, so a later scroll can request it again.
             isLoading = false;
-            // A refresh that ran meanwhile and left another count supersedes this page.
+            // A refresh that ran meanwhile and left another count supersedes this page, along with
+            // what the page says about the end of the history.
             if (movies.size() == offset) {
                 movies.addAll(results);
+                if (isPageEmpty) {
+                    isEndReached = true;
+                    // The user may have left the screen while the page was read. The message is
+                    // skipped then, as the next resume reloads the list and clears the flag.
+                    if (isResumed()) {
+                        Toast.makeText(getActivity(), "Đã hiển thị toàn bộ lịch sử", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
             // Refreshed whether or not the page was appended.
             if (adapter != null) {
